Every presenter id in PresenterFactory repeats the same resolution of the error handler, application, image loader and app manager after building its presenter. Twenty-two copies bury the only real difference, which is that id 0 also stores the Application on its presenter, and any change to the shared part has to be repeated in every branch without a slip. Have that shared resolution stated once, so a branch says only which presenter it builds from which model and view. Results, resolution order and cast failures must stay exactly as they are for every id, including ids outside 0 to 20.

The get method does two jobs at once. It chooses a presenter type from providerId and builds it from the model and view, and it then resolves four more providers: error handler, application, image loader and app manager. The first job differs for every id. The second is the same everywhere, yet it is written out inside all twenty-two branches, which makes eighty-eight statements that are nearly identical.

The cost is mostly in reading. In twenty-one branches the four values land in locals called handler, application, imageLoader and appManager, and nothing reads them before the presenter is returned. In the id 0 branch the application value goes into the presenter's mApplication field instead. That is the only behavioural difference in the repeated part, and it looks almost the same as its neighbours, so it is easy to miss or to lose when a branch is copied to make a new one.

The cause is that the switch sits directly in get and each case returns on its own. With a return in every case there is no common point after construction where shared work can go, so each branch has to carry it. The fix follows from that: let the switch only pick and construct, and let get do the shared part once the presenter exists.

I therefore move the switch into a private method, createPresenter, which returns Object. Each case becomes a single return of a newly built presenter, with the same two casts on the model and view. get calls it first, then resolves the remaining four providers, then returns the presenter. The branch for id 5 then says LoginPresenter, LoginContract and LoginView and nothing else, which is all it needs to say.

The tempting shortcut is to drop the unused values altogether, since no presenter but the one for id 0 receives any of them. I decide against it. Calling get on a provider can have effects, such as creating a shared object on first use, and the casts reject a provider wired into the wrong slot. Removing the calls would change what a wrongly wired factory does and perhaps when other objects are created. That is a different decision from tidying the structure, and it should not slip in here.

The other option the code suggests is to keep the switch in get and have each branch call a small helper after construction. That shortens the branches, but it leaves twenty-two calls that a new branch could forget, and id 0 would need its own variant or a return value from the helper. With the shared part in get, a new case cannot skip it, because it never has to mention it.

Order needs the most care. Today, for any id, the model is resolved first, then the view, then the constructor runs, and only then come the error handler, application, image loader and app manager. In the new form createPresenter covers model, view and constructor, and get runs the remaining four in the same sequence. If the model has the wrong type, the ClassCastException still leaves before the view or any later provider is touched, because createPresenter throws before get reaches its next statement.

For id 0 the assignment also has to keep its position. Now the application is resolved and stored on the AboutPresenter before the image loader provider is asked for anything. I keep that by placing the store right after the application cast and ahead of the image loader. Resolving all four first and storing at the end would be slightly neater, but a provider that throws late would then leave the presenter without its field set, which is not what happens today.

The condition for that store is providerId == 0, followed by a cast to AboutPresenter. An instanceof test would also work, but it would depend on no other presenter extending AboutPresenter, which is probably so but would need checking. The id test matches the present rule exactly, since only case 0 builds that type and only case 0 stores the value. The price is that id 0 has meaning in two methods, so the comment on that case says that get stores the Application afterwards.

Take id 5 with correct providers. Under the present code the case constructs a LoginPresenter, fills four locals that are never read, and returns the presenter. Under the new code createPresenter returns the LoginPresenter, get sees that 5 is not 0, resolves the same four values in the same order, and returns the same object. If the provider in the eventBusProvider slot returns an AppManager by mistake, both versions resolve the error handler and application first and then fail with a ClassCastException on the ImageLoader cast, before the imageLoaderProvider slot is asked.

Take id 0 next. Both versions construct the AboutPresenter from an AboutContract and an AboutView, resolve the error handler, resolve the application and write it to mApplication, then resolve the last two and return. For id 21, or -3, no case matches and default builds a WithdrawRecordPresenter from a WithdrawRecordModel and a WithdrawRecordView, and the same four resolutions follow. I leave that fallback alone, since turning unplanned ids into an error would be a change of behaviour nobody is asking for.

Nothing changes for callers. The activities and fragments that use this factory pass it to DoubleCheck.provider and cast the result to their own presenter type, and neither the constructor nor the signature of get moves. The new method is private, so no one can start to depend on a presenter that skipped the shared step. Since every case returns and default returns too, createPresenter needs no statement after the switch.

Several comments describe the old layout and would turn false. The field notes say that every branch casts the error handler, image loader and app manager, and that the branches other than id 0 keep the application in a local; those statements now belong to get. The note on providerId says it picks the branch in get, which becomes createPresenter. The remarks inside cases 5 and 0 about the cast order and the late write of mApplication move to where those things now happen.

A test should pin the order and the single exception. Providers that record their calls can show that id 5 asks for model, view, error handler, application, image loader and app manager in that sequence, one time each per get. For id 0 it should check that mApplication holds the supplied Application, and that it is already set when the image loader provider is asked. A wrongly typed value in each of the four shared slots should raise ClassCastException without the later slots being touched. Finally, one run over ids 0 to 21 that checks the class of each result guards against a presenter ending up under the wrong case.

@@ -66,8 +66,8 @@
 public final class PresenterFactory implements Factory {
 
     /**
-     * Its value is cast to Application; the id 0 branch stores it into AboutPresenter's
-     * mApplication, and every other branch keeps it in a local.
+     * Its value is cast to Application for every id; get stores it into AboutPresenter's
+     * mApplication for id 0 and does nothing more with it for the others.
      */
     public final Provider applicationProvider;
     /**
@@ -81,22 +81,22 @@
      */
     public final Provider viewProvider;
     /**
-     * Its value must be an RxErrorHandler, since every branch casts it to that type.
+     * Its value must be an RxErrorHandler, since get casts it to that type for every id.
      */
     public final Provider errorHandlerProvider;
     /**
-     * Every branch casts its value to ImageLoader, so the Provider passed in this slot must return
-     * an ImageLoader.
+     * For every id get casts its value to ImageLoader, so the Provider passed in this slot must
+     * return an ImageLoader.
      */
     public final Provider eventBusProvider;
     /**
-     * Every branch casts its value to AppManager, so the Provider passed here must return an
+     * For every id get casts its value to AppManager, so the Provider passed here must return an
      * AppManager.
      */
     public final Provider imageLoaderProvider;
     /**
-     * Picks the branch in get: each id from 0 to 20 has its own case, and any other value, such as
-     * 21 or -3, builds a WithdrawRecordPresenter.
+     * Picks the branch in createPresenter: each id from 0 to 20 has its own case, and any other
+     * value, such as 21 or -3, builds a WithdrawRecordPresenter.
      */
     public final int providerId;
 
@@ -120,6 +120,22 @@
     // Each presenter is built from its model and view; the other providers are still resolved.
     @Override
     public Object get() {
+        Object presenter = createPresenter();
+        // These casts run for every id in the order error handler, application, ImageLoader,
+        // AppManager, so the first provider returning a wrong type is the one that throws.
+        RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
+        Application application = (Application) applicationProvider.get();
+        if (providerId == 0) {
+            // Written after construction, so AboutPresenter's constructor cannot see this value.
+            ((AboutPresenter) presenter).mApplication = application;
+        }
+        ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
+        AppManager appManager = (AppManager) imageLoaderProvider.get();
+        return presenter;
+    }
+
+    // Builds the presenter for providerId from its model and view; get resolves the rest.
+    private Object createPresenter() {
         // Each call constructs a new presenter; the order of the cases in the source has no
         // effect, only the id value does, and the model is resolved before the view in every
         // branch because constructor arguments are evaluated left to right.
@@ -127,272 +143,158 @@
             // In this branch the view slot is cast to LoginView, so for id 5 the view provider
             // must supply a LoginView.
             case 5: {
-                // Id 5 builds a LoginPresenter from a LoginContract model; the four provider
-                // values that follow are cast but not passed to it.
-                LoginPresenter presenter = new LoginPresenter((LoginContract) modelProvider.get(),
+                // Id 5 builds a LoginPresenter from a LoginContract model.
+                return new LoginPresenter((LoginContract) modelProvider.get(),
                         (LoginView) viewProvider.get());
-                // The casts run in the order error handler, application, ImageLoader, AppManager,
-                // so the first provider returning a wrong type is the one that throws.
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
-            }
-
-            // Id 0 is the one branch that hands the presenter more than its model and view.
+            }
+
+            // Id 0 is the one id whose presenter gets more than its model and view: get stores the
+            // Application on it afterwards.
             case 0: {
-                AboutPresenter presenter = new AboutPresenter((AboutContract) modelProvider.get(),
+                return new AboutPresenter((AboutContract) modelProvider.get(),
                         (AboutView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                // The Application is written into the presenter's mApplication field after
-                // construction, so AboutPresenter's constructor cannot see this value.
-                presenter.mApplication = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 20: {
                 // Id 20 builds WithdrawPresenter, whose model slot is cast to WithdrawModel and
                 // whose view slot is cast to WithdrawActivityView.
-                WithdrawPresenter presenter = new WithdrawPresenter(
+                return new WithdrawPresenter(
                         (WithdrawModel) modelProvider.get(),
                         (WithdrawActivityView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 1: {
                 // Id 1 builds AccountBuyRecourdPresenter from an AccountBuyRecordContract model
                 // and an AccountBuyRecordView.
-                AccountBuyRecourdPresenter presenter = new AccountBuyRecourdPresenter((AccountBuyRecordContract) modelProvider.get(),
+                return new AccountBuyRecourdPresenter((AccountBuyRecordContract) modelProvider.get(),
                         (AccountBuyRecordView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 6: {
                 // Id 6 builds PropTradeDetailsPresenter; its model must be a
                 // PropTradeDetailsContract and its view a PropTradeDetailsView.
-                PropTradeDetailsPresenter presenter = new PropTradeDetailsPresenter((PropTradeDetailsContract) modelProvider.get(),
+                return new PropTradeDetailsPresenter((PropTradeDetailsContract) modelProvider.get(),
                         (PropTradeDetailsView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 16: {
                 // Id 16 builds RegisterLoginPresenter, separate from the LoginPresenter of id 5,
                 // from a RegisterLoginContract and a RegisterLoginView.
-                RegisterLoginPresenter presenter = new RegisterLoginPresenter((RegisterLoginContract) modelProvider.get(),
+                return new RegisterLoginPresenter((RegisterLoginContract) modelProvider.get(),
                     (RegisterLoginView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 2: {
                 // Id 2 builds GameInfoOpenServicePresenter from a GameInfoOpenServiceContract and
                 // a GameInfoOpenServiceView.
-                GameInfoOpenServicePresenter presenter = new GameInfoOpenServicePresenter((GameInfoOpenServiceContract) modelProvider.get(),
+                return new GameInfoOpenServicePresenter((GameInfoOpenServiceContract) modelProvider.get(),
                         (GameInfoOpenServiceView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 15: {
                 // Id 15 builds the RechargeQQCoinPresenter whose rootView
                 // RechargeQQCoinResultConsumer updates; its view must be a RechargeQQCoinView.
-                RechargeQQCoinPresenter presenter = new RechargeQQCoinPresenter((RechargeQQCoinContract) modelProvider.get(),
+                return new RechargeQQCoinPresenter((RechargeQQCoinContract) modelProvider.get(),
                         (RechargeQQCoinView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 18: {
                 // Id 18 builds SelectGamePresenter from a SelectGameContract and a SelectGameView.
-                SelectGamePresenter presenter = new SelectGamePresenter((SelectGameContract) modelProvider.get(),
+                return new SelectGamePresenter((SelectGameContract) modelProvider.get(),
                         (SelectGameView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 3: {
                 // Id 3 builds GameInfoWelfarePresenter from a GameInfoWelfareContract and a
                 // GameInfoWelfareView.
-                GameInfoWelfarePresenter presenter = new GameInfoWelfarePresenter((GameInfoWelfareContract) modelProvider.get(),
+                return new GameInfoWelfarePresenter((GameInfoWelfareContract) modelProvider.get(),
                         (GameInfoWelfareView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 4: {
                 // Id 4 builds GameOpenServerPresenter, while id 2 builds the similarly named
                 // GameInfoOpenServicePresenter, so check the id when wiring either one.
-                GameOpenServerPresenter presenter = new GameOpenServerPresenter((GameOpenServerContract) modelProvider.get(),
+                return new GameOpenServerPresenter((GameOpenServerContract) modelProvider.get(),
                         (GameOpenServerView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 10: {
                 // Id 10 builds PublishCommentPresenter from a PublishCommentContract and a
                 // PublishCommentView.
-                PublishCommentPresenter presenter = new PublishCommentPresenter((PublishCommentContract) modelProvider.get(),
+                return new PublishCommentPresenter((PublishCommentContract) modelProvider.get(),
                         (PublishCommentView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 17: {
                 // Id 17 builds RoleMarketPresenter from a RoleMarketContract and a RoleMarketView.
-                RoleMarketPresenter presenter = new RoleMarketPresenter((RoleMarketContract) modelProvider.get(),
+                return new RoleMarketPresenter((RoleMarketContract) modelProvider.get(),
                         (RoleMarketView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 12: {
                 // Id 12 builds the RebateInfoPresenter whose rootView RebateInfoResultConsumer
                 // updates, from a RebateInfoContract and a RebateInfoView.
-                RebateInfoPresenter presenter = new RebateInfoPresenter((RebateInfoContract) modelProvider.get(),
+                return new RebateInfoPresenter((RebateInfoContract) modelProvider.get(),
                         (RebateInfoView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 13: {
                 // Ids 11 to 14 all build Rebate presenters; id 13 builds RebateReviewListPresenter
                 // from a RebateReviewListContract and a RebateReviewListView.
-                RebateReviewListPresenter presenter = new RebateReviewListPresenter(
+                return new RebateReviewListPresenter(
                         (RebateReviewListContract) modelProvider.get(),
                         (RebateReviewListView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 14: {
                 // Id 14 builds RebateWaitSelectPrizePresenter from a RebateWaitSelectPrizeContract
                 // and a RebateWaitSelectPrizeView.
-                RebateWaitSelectPrizePresenter presenter = new RebateWaitSelectPrizePresenter(
+                return new RebateWaitSelectPrizePresenter(
                         (RebateWaitSelectPrizeContract) modelProvider.get(),
                         (RebateWaitSelectPrizeView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 11: {
                 // Id 11 builds RebateAppendListFragmentPresenter, whose view must be a
                 // RebateAppendListFragmentView.
-                RebateAppendListFragmentPresenter presenter = new RebateAppendListFragmentPresenter(
+                return new RebateAppendListFragmentPresenter(
                         (RebateAppendListFragmentContract) modelProvider.get(),
                         (RebateAppendListFragmentView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 7: {
                 // Ids 7 to 9 build the three PropTradeList presenters; id 7 takes a
                 // PropTradeListArbitrationContract and a PropTradeListArbitrationView.
-                PropTradeListArbitrationPresenter presenter = new PropTradeListArbitrationPresenter((PropTradeListArbitrationContract) modelProvider.get(),
+                return new PropTradeListArbitrationPresenter((PropTradeListArbitrationContract) modelProvider.get(),
                         (PropTradeListArbitrationView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 8: {
                 // Id 8 pairs a PropTradeListContract model with a PropTradeListActivityView.
-                PropTradeListPresenter presenter = new PropTradeListPresenter((PropTradeListContract) modelProvider.get(),
+                return new PropTradeListPresenter((PropTradeListContract) modelProvider.get(),
                         (PropTradeListActivityView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 9: {
                 // Id 9 builds the PropTradeListWaitPayPresenter whose rootView
                 // PropTradeListWaitPayPageConsumer updates.
-                PropTradeListWaitPayPresenter presenter = new PropTradeListWaitPayPresenter((PropTradeListWaitPayContract) modelProvider.get(),
+                return new PropTradeListWaitPayPresenter((PropTradeListWaitPayContract) modelProvider.get(),
                         (PropTradeListWaitPayView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             case 19: {
                 // Id 19 builds ServicePresenter from a ServiceContract and a ServiceView.
-                ServicePresenter presenter = new ServicePresenter((ServiceContract) modelProvider.get(),
+                return new ServicePresenter((ServiceContract) modelProvider.get(),
                         (ServiceView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
 
             default: {
                 // Any id outside 0 to 20 lands here and builds WithdrawRecordPresenter with casts
                 // to WithdrawRecordModel and WithdrawRecordView, so an unplanned id fails only if
                 // its providers don't match these types.
-                WithdrawRecordPresenter presenter = new WithdrawRecordPresenter(
+                return new WithdrawRecordPresenter(
                         (WithdrawRecordModel) modelProvider.get(),
                         (WithdrawRecordView) viewProvider.get());
-                RxErrorHandler handler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) eventBusProvider.get();
-                AppManager appManager = (AppManager) imageLoaderProvider.get();
-                return presenter;
             }
         }
     }
